The weekly exercise summary only ever shows the week of the day it was opened for, or the current week when no day was given. There is no way to look back at earlier training weeks, or to add forgotten exercise to one, without leaving the screen. Tapping the date range, which should look tappable, should let the user choose a day and then show the training week containing it, with the add button logging to that day. Future days count as today. The choice should survive rotation and returning from another screen. Until a day is chosen, nothing else changes.

The screen takes its day from one place. Each run of renderUi assigns the date field from ActivityDataUtils.getDate, handing it the start of today as a fallback and the starting arguments as the source. The displayed range is then the training week that contains that date. Nothing the user does on the screen feeds into this, so the week is settled by whoever opens it.

The more interesting part is that renderUi runs again from onResume with getArguments(). Suppose I only assign a different value to date after some user action. It looks right until the user visits manual input and comes back, at which point the assignment in renderUi puts the opening day back. So the cause is not just a missing control: the screen has no notion of a day the user chose, as opposed to a day it was given.

I therefore keep the two apart. A new selectedDay field is null until the user picks something. renderUi uses it when it is set and otherwise makes the same getDate call with the same parameters as today. date keeps its meaning as the day on display, so the range calculation below it and the add button, which reads date when clicked, follow the choice without needing to know about it.

The tempting alternative is to resolve the day once in onViewCreated and let renderUi only read it. I decide against that because it changes behaviour nobody asks to change. With no date in the arguments, a screen left open overnight moves on to the new day at the next resume, since the fallback is computed on every run. The two calls also pass different bundles, context.getStartingArguments() and getArguments(), and I have no reason to assume they are always equal.

For the control itself I consider previous and next buttons, but they need new views in the layout, and reaching a week two months back takes many taps. A swipe needs no views but is invisible, and it competes with scrolling the list. The platform's date picker needs no new layout or text, reaches any week in one go, and yields a specific day. That last point matters, because the add button needs a day and not merely a week.

The natural thing to tap is the subheadline, as it is where the week's range is written. A plain text line gives no hint that it responds, so I underline it through its paint flags in onViewCreated. The paint flags belong to the view and not to the text, so renderUi can go on replacing the string without losing the underline. This is visible to everyone who opens the screen, including those who never pick a day, and it is the one change they see.

Showing a DatePickerDialog directly from the click listener is shorter, but a bare dialog disappears on rotation and leaves its window behind. I wrap it in a small DialogFragment with the summary fragment as its target, so the fragment manager restores both and reconnects them. It has to be public and static with an implicit empty constructor for that to work. Its only argument is the day to open on, which is the day currently displayed, so a second pick starts from the week the user is looking at.

The chosen day has to survive recreation too. I write it to the saved state as milliseconds, only when there is one, and read it back in onViewCreated before the first renderUi. If the bundle is absent or lacks the key, selectedDay is left alone instead of being cleared. That covers the case where only the view is rebuilt and the fragment instance, with its field, lives on.

Take today as 12 March 2014 and a screen opened without a date. At present both runs of renderUi resolve to 12 March and the training week around it is shown, whatever the user does. With the new lines the same opening gives the same result. If the user then picks 26 February 2014, selectedDay becomes midnight on 26 February, renderUi shows the training week containing it, and the add button works with 26 February. After a trip to manual input, onResume runs renderUi again and the day is still 26 February, where a mere assignment to date would fall back to 12 March.

The picker also offers days that have not happened. Exercise cannot sensibly be logged ahead of time, so a future day is turned into today. In the same example, picking 20 March gives a midnight that lies after the current time, and the year, month and day are reset to 12 March. Picking 12 March itself gives a midnight that is not after now, so it is kept as it is. I prefer this to setting a maximum date on the picker, which depends on the platform version and is awkward if the screen was opened for a later day in the first place.

Some platform versions deliver the date callback more than once, or while the dialog is being torn down. Receiving the same day twice is harmless because the second call stores an equal value and renders the same week. During teardown the summary fragment may no longer have a view, so onDayPicked renders only when the fragment is resumed. If it is not, the value is stored and the next onResume renders it anyway.

The callers need nothing new. The weekly exercise task and the debug screen both open this fragment by class through SimpleModalCardActivity, and the class name, the target argument key and its default of 120 stay as they are. The minutes target still comes from the arguments, so an older week is measured against the same target as the current one. That is a simplification, but no other figure is available here.

Two things outside this code still have to be checked. The history manager is probably able to answer for any date range, but if it keeps only recent exercise, older weeks would come back empty. The hosting activity probably leaves a restored fragment in place after rotation; if it always installs a fresh one, the saved day never reaches it. Neither would disturb the screen as it opens today.

A test should pin down that without a pick the day still comes from the arguments, or from today when they carry none. It should then pick a past day and check that the range changes, that it holds across a pause and resume, and that it holds across recreation. The add button should open manual input for the picked day. Picking tomorrow should land on today, and picking today should stay there. Last, a day delivered while the fragment is paused should not crash and should appear at the next resume.

@@ -3,18 +3,25 @@
  * date range, total minutes against a target, and a list of days, newest first, each followed by
  * that day's exercises. renderUi runs from onViewCreated and again from onResume. Each run
  * rebuilds the adapter from the history manager, so exercises logged in ManualInputActivity appear
- * when the user returns. The date field is shared between renderUi and the add button, which opens
- * manual input for that day. Tapping an exercise row opens HistoryDetailsActivity.
+ * when the user returns. Tapping the date range opens a day picker, and the training week that
+ * contains the picked day is shown from then on. The date field is shared between renderUi, the
+ * picker and the add button, which opens manual input for that day. Tapping an exercise row opens
+ * HistoryDetailsActivity.
  */
 package com.solveren.wlc.exercise;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,15 +56,22 @@
     public static final String INTENT_EXTRA_WEEKLY_EXERCISE_MINUTES_TARGET = "INTENT_EXTRA_WEEKLY_EXERCISE_MINUTES_TARGET";
     public static final int DEFAULT_EXERCISE_TARGET = 120;
 
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    private static final String DAY_PICKER_TAG = "DAY_PICKER_TAG";
+
     private FragmentContext context;
 
     private ExerciseHistoryManager exerciseHistoryManager;
     private WeeklyExerciseSummaryAdapter weeklyExerciseSummaryAdapter;
     /**
      * The day the screen is showing; it is written by each renderUi run and read when the add
-     * button is clicked.
+     * button or the date range is clicked.
      */
     private Calendar date;
+    /**
+     * The day the user picked, or null while the screen still follows its starting arguments.
+     */
+    private Calendar selectedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +87,22 @@
         // context and exerciseHistoryManager must be set before renderUi, which uses both.
         context = new FragmentContext(this);
         exerciseHistoryManager = ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         renderUi(view, context.getStartingArguments());
+
+        // The underline marks the date range as something that can be tapped.
+        TextView subHeadline = (TextView) view.findViewById(R.id.weekly_exercise_subheadline);
+        subHeadline.setPaintFlags(subHeadline.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        subHeadline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DayPickerFragment.newInstance(WeeklyExerciseSummaryFragment.this, date)
+                        .show(getFragmentManager(), DAY_PICKER_TAG);
+            }
+        });
 
         view.findViewById(R.id.weekly_exercise_add_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +122,13 @@
             exerciseTarget = startingArguments.getInt(INTENT_EXTRA_WEEKLY_EXERCISE_MINUTES_TARGET, DEFAULT_EXERCISE_TARGET);
         }
 
-        // The start of today is passed as the fallback date for when the arguments carry none.
-        this.date = ActivityDataUtils.getDate(DateUtils.getBeginningOfDay(Calendar.getInstance()), startingArguments, null);
+        if (selectedDay != null) {
+            // A picked day wins over the arguments, also when the user returns to this screen.
+            this.date = selectedDay;
+        } else {
+            // The start of today is passed as the fallback date for when the arguments carry none.
+            this.date = ActivityDataUtils.getDate(DateUtils.getBeginningOfDay(Calendar.getInstance()), startingArguments, null);
+        }
 
         // The displayed week is the training week that contains date, not a calendar week.
         DateRange exerciseWeek = WeeklyExerciseTaskUtils.getWeekOfTraining(context, DateUtils.getLocalDateFromCalendar(date));
@@ -127,6 +161,33 @@
         // On first display this runs renderUi a second time, right after onViewCreated; later
         // resumes refresh data changed elsewhere.
         renderUi(getView(), getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        // clear() drops the time of day, so the picked day starts at midnight.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        // Exercise can't be logged ahead of time, so a future day becomes today.
+        if (day.after(now)) {
+            day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        selectedDay = day;
+
+        // The picker can report a day while the screen is going away; onResume renders it then.
+        if (isResumed()) {
+            renderUi(getView(), getArguments());
+        }
     }
 
     private void setupExerciseList(FragmentContext context, View rootView, Calendar firstDay, Calendar lastDay) {
@@ -187,4 +248,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for the day to show and reports it to the summary fragment, which is its target. It is
+     * public and static so that the fragment manager can recreate it after a rotation.
+     */
+    public static class DayPickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_DAY = "ARG_DAY";
+
+        static DayPickerFragment newInstance(WeeklyExerciseSummaryFragment target, Calendar day) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_DAY, day.getTimeInMillis());
+
+            DayPickerFragment picker = new DayPickerFragment();
+            picker.setArguments(arguments);
+            picker.setTargetFragment(target, 0);
+            return picker;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(getArguments().getLong(ARG_DAY));
+            return new DatePickerDialog(getActivity(), this,
+                    day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            ((WeeklyExerciseSummaryFragment) getTargetFragment()).onDayPicked(year, month, dayOfMonth);
+        }
+    }
 }
